The tests for the amount-in-capitals and pinyin screens spell out the same fill, press and read steps for every input, six times in all. The inputs and expected texts, which are what matters, get lost among view lookups. Each case should read as one input and its expected result, with every input, expectation and explanation kept exactly as strict as today.

Both amountInChineseCapitals and chineseToPinyin go through the same sequence for each case: find editTextAmount, cast it to EditText, set a string, tap buttonConvert, then compare the text of textViewResult with what is expected. The two screens are different activities, but the tests address them through the same three ids. With three cases each, that makes six copies of one sequence, and the only parts that vary are the activity, the input and the expected text. Adding another amount or phrase means copying three statements, and it is easy to change one of them and overlook another.

I want one small static helper, convert, that takes the activity and the input, sets the field, taps the button and returns the shown result. It belongs next to host, and it builds on tap and text, so the press is still followed by whatever tap does today. A helper that only fills a field would be more general, but it would leave the press and the read repeated in every case. Merging the two tests into one table of inputs would go too far the other way: each case has a comment explaining its rule, and the third amount case depends on the one before it. Returning the text and leaving assertEquals in the test keeps the expected value beside its input.

The case that needs care is the ignored empty input. Today the test sets "100", taps and expects 壹佰元整, then sets "" and taps again, expecting the same 壹佰元整 to remain. With the helper, convert(amount, "100") returns 壹佰元整 and convert(amount, "") on the same activity must return it again. That works only because the helper reads whatever the view shows and does not clear anything first, so I state this in its comment. The activity also has to stay a parameter; building a fresh one inside the helper would lose the earlier result and with it the point of the check.

On the pinyin side, "A你好!" is expected to give Anǐhǎo! both before and after, and the input of two spaces is still expected to give an empty string. That last check means something because the same activity has just shown a non-empty result, so the order of the calls stays as it is. Java evaluates the convert call before assertEquals runs, so the field is set and the button tapped before the comparison, just as now.

The comment at the top of the class says that two helpers shorten the tests and names text and tap. A third one makes that count wrong, so the sentence has to mention convert as well. No new import is needed, since Activity and EditText are already used in these lines. The six assertions themselves are the check on this work: all of them remain, with the same expected strings, so no separate test for the helper is called for.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbox's converter and calculator screens in Robolectric by typing into fields or
- * clicking keys, then reading result texts and toasts. Two helpers shorten this: text reads a
- * view's text, and tap clicks ids in order and then drains the main looper so that posted updates
- * land before the asserts. host opens the shared keypad activity in one of its modes, chosen by an
+ * clicking keys, then reading result texts and toasts. Three helpers shorten this: text reads a
+ * view's text, tap clicks ids in order and then drains the main looper so that posted updates
+ * land before the asserts, and convert runs one input through either of the two screens that turn
+ * a text into another. host opens the shared keypad activity in one of its modes, chosen by an
  * intent extra. Several tests also pin edge cases: rejected input leaves earlier results in place,
  * and empty input either clears the result or is ignored, depending on the screen.
  */
@@ -62,6 +63,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonJiSuanActivity.class)
                 .putExtra(CommonJiSuanActivity.EXTRA_TYPE, type);
         return Robolectric.buildActivity(CommonJiSuanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The amount and pinyin screens share these three ids. The result is read as it stands after
+     * the tap, so an input that the screen ignores returns the earlier text.
+     */
+    private static String convert(Activity a, String input) {
+        ((EditText) a.findViewById(R.id.editTextAmount)).setText(input);
+        tap(a, R.id.buttonConvert);
+        return text(a, R.id.textViewResult);
     }
 
     @Test
@@ -119,36 +130,24 @@
     @Test
     public void amountInChineseCapitals() {
         AmountToChineseActivity amount = Robolectric.buildActivity(AmountToChineseActivity.class).setup().get();
-        ((EditText) amount.findViewById(R.id.editTextAmount)).setText("1234.56");
-        tap(amount, R.id.buttonConvert);
         // 1234.56 splits into 1234 yuan, 5 jiao and 6 fen, with each digit written in capital form
         // followed by its unit.
-        assertEquals("壹仟贰佰叁拾肆元伍角陆分", text(amount, R.id.textViewResult));
-        ((EditText) amount.findViewById(R.id.editTextAmount)).setText("100");
-        tap(amount, R.id.buttonConvert);
+        assertEquals("壹仟贰佰叁拾肆元伍角陆分", convert(amount, "1234.56"));
         // A whole amount has no jiao or fen, so it ends in the word for "whole" instead.
-        assertEquals("壹佰元整", text(amount, R.id.textViewResult));
+        assertEquals("壹佰元整", convert(amount, "100"));
         // an empty field is ignored and the last result stays
-        ((EditText) amount.findViewById(R.id.editTextAmount)).setText("");
-        tap(amount, R.id.buttonConvert);
-        assertEquals("壹佰元整", text(amount, R.id.textViewResult));
+        assertEquals("壹佰元整", convert(amount, ""));
     }
 
     @Test
     public void chineseToPinyin() {
         ChineseToPinyinActivity pinyin = Robolectric.buildActivity(ChineseToPinyinActivity.class).setup().get();
-        ((EditText) pinyin.findViewById(R.id.editTextAmount)).setText("张三");
-        tap(pinyin, R.id.buttonConvert);
         // Pinyin carries tone marks, and the syllables are joined with no spaces.
-        assertEquals("zhāngsān", text(pinyin, R.id.textViewResult));
-        ((EditText) pinyin.findViewById(R.id.editTextAmount)).setText("A你好!");
-        tap(pinyin, R.id.buttonConvert);
+        assertEquals("zhāngsān", convert(pinyin, "张三"));
         // Non-Chinese characters, here a Latin letter and '!', pass through unchanged.
-        assertEquals("Anǐhǎo!", text(pinyin, R.id.textViewResult));
-        ((EditText) pinyin.findViewById(R.id.editTextAmount)).setText("  ");
-        tap(pinyin, R.id.buttonConvert);
+        assertEquals("Anǐhǎo!", convert(pinyin, "A你好!"));
         // Input made only of spaces clears the result.
-        assertEquals("", text(pinyin, R.id.textViewResult));
+        assertEquals("", convert(pinyin, "  "));
     }
 
     @Test
